Every option in the photo bottom sheet repeats its own null-checked dismiss of the sheet, so the click handler is three near-identical branches. Simplify it so that dismissing happens once for any option. Each option's behaviour and the order picker-then-dismiss must stay exactly as they are.

The click listener behind the camera, album and cancel entries switches on the view id. Each of the three cases ends with the same guarded block: if `bottomSheet` is not null, dismiss it. The two picker cases also guard `picker` before calling `pickFromAlbum` or `takePicture`. So one third of the handler is the same three lines copied three times. That makes it easy to add a fourth option and forget the dismiss, or to change how dismissal works in only one place.

I considered folding the two picker cases together too. But they call different picker methods, so nothing real is shared there beyond the null check. The duplication that matters is the dismissal. I pull it into a small private `dismissBottomSheet` method that keeps the existing null guard. I call it once after the switch, so the switch only decides what the picker should do. The cancel case then has nothing left to do, so it no longer needs a case of its own. The helper is a method rather than inline code after the switch so that the guard lives in one named place.

Order is the main thing to preserve. Today, tapping "select from album" calls `picker.pickFromAlbum()` and then `bottomSheet.dismiss()`. Under the new lines the switch runs first and `dismissBottomSheet()` runs after it, so the picker still starts before the sheet closes. Tapping "cancel" today only dismisses. Under the new lines no case matches, and the single trailing call dismisses, which gives the same outcome.

The one theoretical difference is an id outside the three cases. Before, it did nothing; now it would dismiss the sheet. The listener is attached only to `take_a_picture`, `select_from_album` and `opt_cancel`, though, so no such click can arrive. If `picker` is still null, the picker step is skipped as before, and the sheet is still dismissed as before. The comment above the listener needs rewording so that it describes the single dismissal. A test should tap each of the three entries and check that the right picker method, or none, is called before the dismiss.

@@ -72,35 +72,25 @@
     };
 
     /**
-     * Both picker options start the picker first and then dismiss the sheet; each step is skipped
-     * if its object has not been created yet.
+     * Both picker options start the picker first; every option, cancel included, then dismisses
+     * the sheet. Each step is skipped if its object has not been created yet.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.opt_cancel: {
-                    if (bottomSheet != null) {
-                        bottomSheet.dismiss();
-                    }
-                } break;
                 case R.id.select_from_album: {
                     if (picker != null) {
                         picker.pickFromAlbum();
-                    }
-                    if (bottomSheet != null) {
-                        bottomSheet.dismiss();
                     }
                 } break;
                 case R.id.take_a_picture: {
                     if (picker != null) {
                         picker.takePicture();
                     }
-                    if (bottomSheet != null) {
-                        bottomSheet.dismiss();
-                    }
                 } break;
             }
+            dismissBottomSheet();
         }
     };
 
@@ -118,6 +108,12 @@
                 .setFileProvider(StorageFileProvider.class)
                 .setResultListener(pickerEvents)
                 .build();
+    }
+
+    private void dismissBottomSheet() {
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
     }
 
     protected abstract WebView createWebView();
